A picture picked from the gallery is copied straight over the stored proof of account. If the source cannot be read, the exception escapes the result handler. If it is empty, the earlier proof is wiped and the screen treats an empty file as a valid picture. An empty camera result is accepted as well, and the add button sends whatever is stored. A failed or empty gallery pick should leave the earlier proof usable and ask the user for a picture. An empty or missing proof should never be uploaded, and the user should be asked for a new one.

The gallery branch of `onActivityResult` opens the picked URI and copies it with `file.outputStream().use { input.copyTo(it) }`, where `file` is the same `DOCUMENT` file that the upload reads. Opening that output stream truncates the file before the first byte of the new picture arrives. From then on the earlier proof is gone, whether or not the copy succeeds. The only failures the branch recognises are a missing URI and a null stream, and it then returns without telling the user anything.

Two other outcomes are realistic for a content URI. The provider can throw, for example a `FileNotFoundException` for a cloud picture that is no longer reachable, or an `IOException` halfway through the read. Nothing in these lines catches that, so it leaves `onActivityResult` and probably takes the app down. The provider can also hand back a stream with no bytes. That case is quieter, because the code falls through to `viewModel.uploadImage.set(...)` and the screen believes it has a picture.

Suppose a proof of 200,000 bytes is already stored and the user picks a gallery item whose stream is empty. Under the present lines `DOCUMENT` shrinks to 0 bytes, `uploadImage` holds its URI, and the add button passes the `isNullOrEmpty()` check and calls `upload()`. Under the new lines the copy reports 0 bytes, the 200,000-byte proof stays as it is, `uploadImage` keeps its value and the user sees the alert. If the stream instead delivers 8,192 bytes and then throws, the present lines leave a cut-off file and an escaping exception, while the new lines give the same result as for the empty stream.

The way to protect the earlier proof is to write somewhere else first and replace `DOCUMENT` only when the whole copy has succeeded. `copyPicked` therefore writes to a sibling file named by `PICKED_COPY` and then calls `renameTo`. Catching the exception around the present copy would be shorter, but by then the file is already truncated, so the only honest reaction would be to throw the earlier proof away. Reading the whole picture into memory first would also work, but photos can be large and a file copy avoids that cost.

I place the temporary copy beside `DOCUMENT` and not in the cache directory, because a rename is only dependable within one file system and I don't know which storage `ImageChooserUtil` uses. On Android a rename within one directory replaces an existing target. It can still fail, so its Boolean result is part of what `copyPicked` returns. The `finally` block deletes the copy on every path, and after a successful rename there is simply nothing left to delete.

I catch `IOException` only. It covers `FileNotFoundException`, read errors and a full disk, which are all conditions the user can answer by choosing again. A wider catch would also hide programming errors, so anything else still surfaces as it does now. A null stream becomes a count of 0 through the elvis operator, so it joins the same failure path and now produces an alert where it used to return silently.

The camera branch needs a different answer. The camera writes directly to `DOCUMENT`, so when it reports success but the file has no content, there is no earlier picture left to fall back on. Keeping the old `uploadImage` value would be misleading there, so `dropPicture` clears it and shows the alert. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison covers both cases.

The same check belongs at the start of `upload()`. `uploadImage` is only a string, and it can remain set after the file behind it has been emptied or removed, for instance by storage cleanup or by a camera session that truncates the file and is then abandoned. Today the request is built from the file without looking at it. With the check, a file of length 0 clears `uploadImage`, shows the alert and returns before `fetch` is called. The comment above the button's check also has to say that `uploadImage` can become empty again.

For the message I reuse `R.string.alert_req_bank_proof`, which the add button already shows when there is no picture. A dedicated text for an unreadable picture would be more precise, particularly when an earlier proof is still in place, but it would need a new string resource. The existing request for a proof still tells the user what to do next.

A test should pin down four cases. A gallery stream that is empty, null or throws partway must leave the bytes of `DOCUMENT` and the value of `uploadImage` unchanged, with no `PICKED_COPY` file left behind. A readable gallery picture must replace `DOCUMENT` completely and set `uploadImage`. A successful camera result with an empty file must clear `uploadImage`. Finally, pressing the add button after the file has been deleted must show the alert and start no request.

@@ -25,6 +25,8 @@
 import org.pribevik.ktx.simpleAlert
 import org.pribevik.ktx.takePick
 import org.pribevik.utilise.ImageChooserUtil
+import java.io.File
+import java.io.IOException
 
 /**
  * Request codes that tell gallery and camera results apart in onActivityResult.
@@ -35,6 +37,10 @@
  * The one file that both sources write to and the upload reads.
  */
 private const val DOCUMENT = "bank_account_proof.jpg"
+/**
+ * Takes a gallery picture while it is being copied, next to DOCUMENT, which it then replaces.
+ */
+private const val PICKED_COPY = "bank_account_proof_picked.jpg"
 
 /**
  * Verifies bank account "account_number" with a picture of a cancelled cheque or a bank statement
@@ -68,8 +74,8 @@
         view?.findViewById<View>(R.id.llUploadCheck)?.setOnClickListener(pick)
         view?.findViewById<View>(R.id.lluploadStatement)?.setOnClickListener(pick)
         view?.findViewById<Button>(R.id.btnAdd)?.setOnClickListener {
-            // uploadImage starts empty, so the button only shows an alert until a picture has been
-            // picked.
+            // uploadImage starts empty and is emptied again when the picture turns out to be
+            // unusable. The button only shows an alert then.
             if (viewModel.uploadImage.get().isNullOrEmpty()) context?.simpleAlert(getString(R.string.alert_req_bank_proof))
             else upload()
         }
@@ -77,6 +83,11 @@
 
     private fun upload() {
         val file = ImageChooserUtil.getCameraImageFile(DOCUMENT)
+        // uploadImage may still be set although the file has been emptied or removed since.
+        if (file.length() == 0L) {
+            dropPicture()
+            return
+        }
         fetch(
             webservice().verifyBankAccount(
                 arguments?.getString("account_number") ?: "",
@@ -89,6 +100,33 @@
         }
     }
 
+    /**
+     * Forgets the current picture and asks for another one, for when DOCUMENT is empty or missing.
+     */
+    private fun dropPicture() {
+        viewModel.uploadImage.set("")
+        context?.simpleAlert(getString(R.string.alert_req_bank_proof))
+    }
+
+    /**
+     * Replaces document with the picked picture. Returns false, with document left as it was, if
+     * the picture is empty or cannot be copied.
+     */
+    private fun copyPicked(picked: Uri, document: File): Boolean {
+        val copy = document.resolveSibling(PICKED_COPY)
+        return try {
+            val copied = requireContext().contentResolver.openInputStream(picked)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+            copied > 0L && copy.renameTo(document)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            copy.delete()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,12 +136,18 @@
         if (requestCode == RC_GALLERY) {
             // the upload sends a file: the picked picture is copied to one
             val picked = data?.data ?: return
-            // use returns Unit when a stream opens, so the elvis returns early only when
-            // openInputStream gives null.
-            requireContext().contentResolver.openInputStream(picked)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return
-        } else if (requestCode != RC_CAMERA) return
+            if (!copyPicked(picked, file)) {
+                // Any earlier picture is untouched and can still be uploaded.
+                context?.simpleAlert(getString(R.string.alert_req_bank_proof))
+                return
+            }
+        } else if (requestCode == RC_CAMERA) {
+            // The camera writes straight to the file, so no earlier picture is left to keep.
+            if (file.length() == 0L) {
+                dropPicture()
+                return
+            }
+        } else return
         // The camera branch relies on the camera intent having been given the same DOCUMENT name.
         viewModel.uploadImage.set(Uri.fromFile(file).toString())
     }
